When a fragment has no view of its own and no activity content view can be found, the fragment snackbar and CafeBar helpers still hand a null view onward. The app then fails deep inside Snackbar or CafeBar with an error that does not say which fragment asked or why. Both helpers should fail at once with a clear message naming the fragment and the missing anchor view.

Today `makeSnackbarForFragment` and `createCafeBarForFragment` each look up a root view in the same way. They ask `HackyUtils.getFragmentView`, then fall back to the activity's `android.R.id.content` view if the fragment has an activity. If both lookups come up empty, `rootView` is null, and the comment in the snackbar variant admits it is "passed on as it is". In the CafeBar path that null reaches `createStyledCafeBar`, whose first statement calls `rootView.getContext()`, so the result is a bare NullPointerException. In the snackbar path it reaches `Snackbar.make`, which probably rejects it with a generic message about not finding a suitable parent. Neither error says which fragment made the call or that the real cause is a fragment with no view and no content view to anchor to. That case is plausible: callers such as PaginatorFragment and SubmissionWithCommentsFragment show bars from callbacks that may fire after the fragment has been torn down.

I want the failure to happen where the cause is known, with a message that explains it. The two fragment entry points repeat the same lookup word for word. I am moving it into one private helper that performs the lookup, throws an IllegalStateException if nothing is found, and returns the view otherwise. Both fragment methods then call that helper. It takes a short label ("snackbar" or "CafeBar") so the message says which kind of bar was requested. I considered checking for null inside `makeStyledSnackbar` and `createStyledCafeBar` instead, but those methods receive an arbitrary view and know nothing about fragments, so they could not name the fragment or explain the fallback. The activity entry points stay as they are, because they are out of scope here.

The message has to stay accurate for both ways the lookup can fail: the fragment may have no activity, or the activity may be attached but its content view may be missing. So the message says the fragment has no view and no activity content view was found, and does not claim the fragment is detached. I use `getClass().getSimpleName()` so the fragment's class appears in the message.

For example, take a PaginatorFragment with no view and no activity. Calling `createCafeBarForFragment(this)` currently ends in a NullPointerException thrown from `rootView.getContext()`. After the change it throws "Cannot create a CafeBar for PaginatorFragment: the fragment has no view and no activity content view was found". The snackbar variant gives the same message with "snackbar" in place of "CafeBar", instead of the library's parent-not-found error. An attached fragment whose view exists resolves exactly the same view as before, so every normal caller gets the same bar.

The change in caller-visible behaviour is the exception type in the failure case: IllegalStateException instead of a NullPointerException or, probably, an IllegalArgumentException. A test should cover three cases. A fragment whose own view is present should return a bar anchored to that view. A fragment with no view but an attached activity should fall back to the content view. A fragment with neither should throw IllegalStateException with the fragment's simple name in the message, from both entry points.

@@ -33,13 +33,23 @@
     }
 
     public static Snackbar makeSnackbarForFragment(final Fragment fragment, final String message, final int length) {
+        View rootView = resolveFragmentRootView(fragment, "snackbar");
+        return makeStyledSnackbar(rootView, message, length);
+    }
+
+    private static View resolveFragmentRootView(final Fragment fragment, final String barKind) {
         View rootView = HackyUtils.getFragmentView(fragment);
-        // When the fragment has neither its own view nor an activity, rootView stays null and is
-        // passed on as it is.
         if (rootView == null && fragment.getActivity() != null) {
             rootView = fragment.getActivity().findViewById(android.R.id.content);
         }
-        return makeStyledSnackbar(rootView, message, length);
+        if (rootView == null) {
+            // Nothing to anchor the bar to: fail here with the fragment named instead of deep
+            // inside Snackbar or CafeBar with an unrelated error.
+            throw new IllegalStateException("Cannot create a " + barKind + " for "
+                    + fragment.getClass().getSimpleName()
+                    + ": the fragment has no view and no activity content view was found");
+        }
+        return rootView;
     }
 
     public static Snackbar makeStyledSnackbar(View rootView, String message, int length) {
@@ -71,10 +81,7 @@
     }
 
     public static CafeBar.Builder createCafeBarForFragment(Fragment fragment) {
-        View rootView = HackyUtils.getFragmentView(fragment);
-        if (rootView == null && fragment.getActivity() != null) {
-            rootView = fragment.getActivity().findViewById(android.R.id.content);
-        }
+        View rootView = resolveFragmentRootView(fragment, "CafeBar");
         return createStyledCafeBar(rootView);
     }
 
